When ratios are ordered by closeness to a target ratio, an undefined one such as 0/0 comes out ahead of every real candidate, even one that matches the target exactly. Code that takes the first item as the best match would then pick an unusable ratio. Undefined ratios should sort after all usable ones, and the order among usable ratios should stay as it is.

The ratio branch turns each Rational into a float and scores it against the captured target by dividing the smaller value by the larger, so for ordinary positive ratios the score is at most 1. It then calls Float.compare with the second score first, so that the highest score sorts earliest. The trouble is that Rational allows 0/0, whose floatValue is NaN. Any greater-than test on NaN is false, so the score becomes NaN divided by the target, which is still NaN. Float.compare treats NaN as greater than every other float, and with the arguments swapped the undefined ratio ends up in front.

With a target of 16/9, take 0/0 as the first item and 2/1 as the second. Today the scores are NaN and about 0.89, Float.compare(0.89, NaN) is negative, and 0/0 sorts first. It would beat 16/9 itself as well, since that scores only 1. If an undefined score becomes negative infinity instead, the same call is positive and 2/1 goes first. Comparing 4/3 with 2/1 still gives 0.75 against 0.89, so 2/1 stays ahead of 4/3 as before.

Both items go through the same arithmetic, written out twice, so the rule for undefined scores belongs in one small scoring function that both sides call. Patching each ternary separately would leave two copies to keep in step. I also considered scoring undefined ratios as 0, but 0/1 and an infinite ratio already score 0 against 16/9, so 0/0 would tie with them and its place would depend on input order. Negative infinity puts it below those too. Filtering such ratios out is not a comparator's job.

One case needs care: NaN can also come from a value that equals the target. With a target of 0/1, a candidate of 0/1 divides zero by zero, and an infinite target with an infinite candidate does the same. Today those matches land in front by accident, because NaN wins. Simply pushing every NaN to the back would send a perfect match last, so equality has to be checked before dividing and given a score of 1. If the target itself is undefined, every candidate scores NaN today and all compare equal; under the new rule they all score negative infinity and still compare equal.

Tests should pin down that 0/0 sorts after 2/1, 4/3 and 0/1 for a 16/9 target, whichever argument position it is in, and that two undefined ratios compare as 0. They should also check that 2/1 stays ahead of 4/3, and that 0/1 still leads 1/1 when the target is 0/1. The comment describing the score as a value up to 1 should also say where undefined ratios go.

@@ -96,6 +96,19 @@
     public MultiComparator(int variant, Object captured) {
         this.variant = variant;
         this.captured = captured;
+    }
+
+    // Scores how close a ratio is to the target by dividing the smaller value by the larger, so a
+    // positive ratio scores 1 on an exact match and less the further away it lies.
+    private static float closeness(float value, float target) {
+        // Checked before dividing: two zeros or two infinities match, but their quotient is NaN.
+        if (value == target) {
+            return 1.0f;
+        }
+        float quotient = value > target ? target / value : value / target;
+        // Float.compare ranks NaN above every number, which would make an undefined ratio such as
+        // 0/0 look like the best match. Score it below everything else instead.
+        return Float.isNaN(quotient) ? Float.NEGATIVE_INFINITY : quotient;
     }
 
     @Override
@@ -262,15 +275,13 @@
                     Rational rational = (Rational) obj;
                     Rational rational2 = (Rational) obj2;
                     Rational target = (Rational) this.captured;
-                    // Closeness of each ratio to the target, as a value up to 1.
-                    float firstValue = rational.floatValue();
+                    // Closeness of each ratio to the target, as a value up to 1. An undefined ratio
+                    // gets the lowest score, so it sorts after every usable one.
                     float targetValue = target.floatValue();
                     // Example: with a target of 16/9 (about 1.78), 4/3 scores 1.33 / 1.78 = 0.75
                     // and 2/1 scores 1.78 / 2 = 0.89.
-                    float firstCloseness = firstValue > targetValue ? targetValue / firstValue : firstValue / targetValue;
-                    float secondValue = rational2.floatValue();
-                    float targetValue2 = target.floatValue();
-                    float secondCloseness = secondValue > targetValue2 ? targetValue2 / secondValue : secondValue / targetValue2;
+                    float firstCloseness = closeness(rational.floatValue(), targetValue);
+                    float secondCloseness = closeness(rational2.floatValue(), targetValue);
                     // The arguments are swapped so the closest ratio sorts first; in the example,
                     // 2/1 comes before 4/3.
                     return Float.compare(secondCloseness, firstCloseness);
